The range validation in ctf2 repeats the same £Prz sequence six times for the stub, tiub, tige and con tables and for the horizontal and vertical axes. Each copy differs only in its fields, its indicator number and which error flag it raises. That makes it easy to give one range a wrong indicator, a wrong parm target or the wrong error flag. We want these six checks to share one implementation so they cannot drift apart, with no change in behaviour. The date check differs and stays as it is.

Today ctf2 validates each from/to range by hand. For stub, tiub, tige and con it sets the table code in £prztc. It moves the two £mdvto limits with padding into £przwn and £przwx, puts a number from 61 upwards into £prze1 and calls £prz. It copies £przwn and £przwx back into £mdvto and £przan and £przax into the matching parm fields. It then checks £przes. A status other than "T" turns an error flag on. Otherwise the to-limit in £mdvto is overwritten with "*".

The horizontal and vertical axis checks follow the same sequence. The only differences are that the table code is built just before them from the axis type and parameter, or set to "**", and that they copy into parm before £mdvto. That order does not matter, because parm and £mdvto are separate structures and the four moves touch four different fields.

So six blocks of about fifteen lines each differ in only five things. These are the from field, the to field, the indicator number, the two parm targets, and the error flag: indicator90 for stub, con and the axes, parm.$in91 for tiub and tige. That last difference is the easiest one to get wrong. In a run of near-identical blocks, nothing in the shape of the code marks that two of them report elsewhere. The same goes for the indicator numbers 61 through 67, which only show up as literals buried in each block.

I will add one routine, £ctint, next to the other routines in the file. It takes the two £mdvto fields, the indicator number, the two parm fields and the error flag, all as QCharacter except the int indicator. Inside, it runs the same moves in the same order as the stub block does now. It pads £przwn and £przwx, evals £prze1, calls £prz, writes back from and to, writes £przan and £przax into the parm fields, and then either turns the error flag on or stores "*" into to. Because the QCharacter arguments are the very fields of £mdvto and parm, movel on them updates the structures in place, just as the inline code does.

The caller keeps setting £prztc itself. That is the one point where the checks really differ. Four use fixed table codes such as "TA GMU  ". The axes build the key with cat from w$tior/w$paor or w$tive/w$pave, or fall back to "**". Moving the key building into the routine would mean passing a mode or two extra parameters for only two callers. Leaving it at the call site keeps each check readable as "set table, run check".

The date check stays inline. It moves widtum and wfdtum without the padding flag and takes its results from the numeric £prznn and £prznx into the decimal uidtum and ufdtum. Folding it in would need either a flag or a second parm type, and the existing comment already explains why it is different. The yes/no flag decoding through £Dec is a separate concern and I leave it alone, so the search with B£MDV5, the indicator 41/42 widening and the flag handling are untouched.

The call sites then read as one line per range. The call for stub passes £mdvto.wistub, £mdvto.wfstub, 61, parm.uistub, parm.ufstub and indicator90. The call for tiub passes 62, uitiub and uftiub with parm.$in91. Tige follows with 63 and parm.$in91, con with 64 and indicator90, and the axes with 66 and 67 and indicator90. The error flag now sits as an argument on the same line as the indicator number, so the split between indicator90 and $in91 is visible at a glance. The comment about the numbers 61 to 67 stays where it is. The comment explaining why "*" replaces the to-limit after a "T" status moves into the routine's javadoc, since that is where the assignment now lives.

Take the tiub check with witiub "A", wftiub "C" and a £prz that returns status "T". Today witiub and wftiub take £przwn and £przwx, uitiub and uftiub take £przan and £przax, and wftiub is then set to "*", while parm.$in91 stays as ctf2 left it at the top. With the routine the same fields get the same values in the same order, and $in91 is untouched.

Now suppose £prz returns a status other than "T" for the tiub range. Today parm.$in91 is turned on and wftiub keeps what £przwx returned. The routine receives parm.$in91 as errFlag, turns it on, and skips the "*" assignment, so the outcome is identical.

For the horizontal axis with w$tior "NR", the table code is "**" in both versions, because the key-building lines stay in ctf2 before the call. Indicator 66 and indicator90 go to the routine. The only visible ordering change is that £mdvto.wioriz and wforiz are written before parm.uioriz and uforiz. Since the values come from four separate £Prz fields, that cannot change any result.

Edge cases are few because the routine does exactly what the blocks did. Passing the to-field by reference matters. The "*" must land in £mdvto.wfvert, not in a copy, and movel on the passed QCharacter does that, just as the existing gef2 code moves into £mdvto fields directly. The int parameter for £prze1 goes through eval, as the literal numbers do now. Nothing about the entry parameters, the parm layout or the screen changes, so a caller sees the same parm contents and indicator90 after every pass.

The ctf2 javadoc currently describes the per-check steps as if each block did them itself. I will reword it to say that every range but the dates goes through the shared routine, and keep the description of the "T" status. The new routine gets its own javadoc stating that the caller sets £prztc first.

A test should pin down, for each of the six ranges, the indicator number handed to £prz. It should check that a non-"T" status raises indicator90 for stub, con and both axes and parm.$in91 for tiub and tige, and never the other flag. It should check that a "T" status leaves "*" in the corresponding £mdvto to-limit and the £przan/£przax values in parm. It should also check that the date range still gives numeric uidtum and ufdtum and "*" in wfdtum on "T", unaffected by the change.

@@ -368,10 +368,10 @@
 	} // gef2
 
 	/**
-	 * Validates each range with £Prz. Each check sets a table code in £prztc, the from/to limits
-	 * in £przwn/£przwx and a distinct indicator number in £prze1, then calls £prz. The returned
-	 * limits go back into £mdvto and £przan/£przax into parm. When £przes comes back "T", the
-	 * stored to-limit becomes "*".
+	 * Validates each range with £Prz. Each check sets a table code in £prztc and then runs £ctint
+	 * with the £mdvto limits, a distinct indicator number, the parm targets and the error flag to
+	 * raise; only the date range is checked inline, because it is moved unpadded and returns
+	 * numeric limits. When £przes comes back "T", the stored to-limit becomes "*".
 	 */
 	public void ctf2() {
 		// Both error flags start off. Failures on the stub, con, date, horizontal and vertical
@@ -398,78 +398,24 @@
 
 		£Dms.£dmsc1();
 		£Prz.£prztc.movel("TA B\u00a3WUB");
-		£Prz.£przwn.movel(£mdvto.wistub, true);
-		£Prz.£przwx.movel(£mdvto.wfstub, true);
 		// Each range check passes its own number, 61 through 67 in order, and the yes/no checks
 		// later use 68 through 71.
-		£Prz.£prze1.eval(61);
-		£Prz.£prz();
-		£mdvto.wistub.movel(£Prz.£przwn);
-		£mdvto.wfstub.movel(£Prz.£przwx);
-		parm.uistub.movel(£Prz.£przan);
-		parm.ufstub.movel(£Prz.£przax);
-
-		if (£Prz.£przes.ne("T")) {
-			indicator90.movel(Specials.ON);
-		} else {
-			// "*" replaces the stored to-limit only after a "T" status, so the next display shows
-			// an open upper bound.
-			£mdvto.wfstub.movel("*");
-		}	
+		£ctint(£mdvto.wistub, £mdvto.wfstub, 61, parm.uistub, parm.ufstub, indicator90);
 
 		/* --- Controllo intervallo su tabella GMU  */
 
 		£Prz.£prztc.movel("TA GMU  ");
-		£Prz.£przwn.movel(£mdvto.witiub, true);
-		£Prz.£przwx.movel(£mdvto.wftiub, true);
-		£Prz.£prze1.eval(62);
-		£Prz.£prz();
-		£mdvto.witiub.movel(£Prz.£przwn);
-		£mdvto.wftiub.movel(£Prz.£przwx);
-		parm.uitiub.movel(£Prz.£przan);
-		parm.uftiub.movel(£Prz.£przax);
-
-		if (£Prz.£przes.ne("T")) {
-			parm.$in91.movel(Specials.ON);
-		} else {
-			£mdvto.wftiub.movel("*");
-		}	
+		£ctint(£mdvto.witiub, £mdvto.wftiub, 62, parm.uitiub, parm.uftiub, parm.$in91);
 
 		/* --- Controllo intervallo su tabella GMG  */
 
 		£Prz.£prztc.movel("TA GMG  ");
-		£Prz.£przwn.movel(£mdvto.witige, true);
-		£Prz.£przwx.movel(£mdvto.wftige, true);
-		£Prz.£prze1.eval(63);
-		£Prz.£prz();
-		£mdvto.witige.movel(£Prz.£przwn);
-		£mdvto.wftige.movel(£Prz.£przwx);
-		parm.uitige.movel(£Prz.£przan);
-		parm.uftige.movel(£Prz.£przax);
-
-		if (£Prz.£przes.ne("T")) {
-			parm.$in91.movel(Specials.ON);
-		} else {
-			£mdvto.wftige.movel("*");
-		}	
+		£ctint(£mdvto.witige, £mdvto.wftige, 63, parm.uitige, parm.uftige, parm.$in91);
 
 		/* --- Controllo intervallo su tabella GMB  */
 
 		£Prz.£prztc.movel("TA GMB  ");
-		£Prz.£przwn.movel(£mdvto.witcon, true);
-		£Prz.£przwx.movel(£mdvto.wftcon, true);
-		£Prz.£prze1.eval(64);
-		£Prz.£prz();
-		£mdvto.witcon.movel(£Prz.£przwn);
-		£mdvto.wftcon.movel(£Prz.£przwx);
-		parm.uitcon.movel(£Prz.£przan);
-		parm.uftcon.movel(£Prz.£przax);
-
-		if (£Prz.£przes.ne("T")) {
-			indicator90.movel(Specials.ON);
-		} else {
-			£mdvto.wftcon.movel("*");
-		}	
+		£ctint(£mdvto.witcon, £mdvto.wftcon, 64, parm.uitcon, parm.uftcon, indicator90);
 
 		/* --- Controllo intervallo date  */
 
@@ -511,20 +457,7 @@
 			£Prz.£prztc.movel("**", true);
 		}	
 
-		£Prz.£przwn.movel(£mdvto.wioriz, true);
-		£Prz.£przwx.movel(£mdvto.wforiz, true);
-		£Prz.£prze1.eval(66);
-		£Prz.£prz();
-		parm.uioriz.movel(£Prz.£przan);
-		parm.uforiz.movel(£Prz.£przax);
-		£mdvto.wioriz.movel(£Prz.£przwn);
-		£mdvto.wforiz.movel(£Prz.£przwx);
-
-		if (£Prz.£przes.ne("T")) {
-			indicator90.movel(Specials.ON);
-		} else {
-			£mdvto.wforiz.movel("*");
-		}	
+		£ctint(£mdvto.wioriz, £mdvto.wforiz, 66, parm.uioriz, parm.uforiz, indicator90);
 
 		// Same widening as for the horizontal range, driven by indicator 42 from prd1.
 		if (programSupport.qIN.get(42).eq(Specials.OFF)) {
@@ -544,20 +477,7 @@
 			£Prz.£prztc.movel("**", true);
 		}	
 
-		£Prz.£przwn.movel(£mdvto.wivert, true);
-		£Prz.£przwx.movel(£mdvto.wfvert, true);
-		£Prz.£prze1.eval(67);
-		£Prz.£prz();
-		parm.uivert.movel(£Prz.£przan);
-		parm.ufvert.movel(£Prz.£przax);
-		£mdvto.wivert.movel(£Prz.£przwn);
-		£mdvto.wfvert.movel(£Prz.£przwx);
-
-		if (£Prz.£przes.ne("T")) {
-			indicator90.movel(Specials.ON);
-		} else {
-			£mdvto.wfvert.movel("*");
-		}	
+		£ctint(£mdvto.wivert, £mdvto.wfvert, 67, parm.uivert, parm.ufvert, indicator90);
 
 		/* --- Prepara parametri per descrizione  */
 
@@ -672,6 +592,31 @@
 
 		programSupport.qLabel(TAG.G9CTF2);
 	} // ctf2
+
+	/**
+	 * Runs one range check with £Prz. The caller sets the table code in £prztc first. The from/to
+	 * limits go padded into £przwn/£przwx and errInd into £prze1, then £prz is called. The
+	 * returned limits go back into from/to and £przan/£przax into parmFrom/parmTo. A status other
+	 * than "T" turns errFlag on. After a "T" status "*" replaces the stored to-limit, so the next
+	 * display shows an open upper bound.
+	 */
+	public void £ctint(QCharacter from, QCharacter to, int errInd,
+			QCharacter parmFrom, QCharacter parmTo, QCharacter errFlag) {
+		£Prz.£przwn.movel(from, true);
+		£Prz.£przwx.movel(to, true);
+		£Prz.£prze1.eval(errInd);
+		£Prz.£prz();
+		from.movel(£Prz.£przwn);
+		to.movel(£Prz.£przwx);
+		parmFrom.movel(£Prz.£przan);
+		parmTo.movel(£Prz.£przax);
+
+		if (£Prz.£przes.ne("T")) {
+			errFlag.movel(Specials.ON);
+		} else {
+			to.movel("*");
+		}
+	} // £ctint
 
 	/**
 	 * Rebuilds the axis headings. For each axis, £Dec is called with the type and parameter, a
